The device id and MAC helpers accept any non-empty hardware value. That includes placeholders that many devices share. An all-zero IMEI can come back from the telephony fallback, and an all-zero or known shared Android ID can come back too. Newer Android versions also report the fixed MAC 02:00:00:00:00:00. Any of these can be stored as the lasting device id, so unrelated devices end up with the same id.

Placeholders should count as missing, so that the next source or a random UUID is used. getMac should look beyond eth1 and wlan0 for a real address, and should return "" rather than a placeholder.

getDeviceId walks a fixed chain: IMEI, then Android ID, then MAC, then a random UUID. It stores the first value that passes TextUtils.isEmpty, and every later call returns that stored value unchanged. The only test of a value's quality is whether it is empty. That is too weak for an identifier meant to tell devices apart. Once a bad value is written, it sticks until the app's preferences are cleared, so the choice made on the first call has to be a good one.

getIMEI already knows that a value made only of zeros is not a real IMEI. It uses that knowledge only to decide whether to try tm.getDeviceId. If that fallback also returns zeros, getIMEI hands the zeros back. The imei branch of getDeviceId then sees a non-empty string and stores "000000000000000" with deviceType "imei". Every device that reports that value gets the same id.

The MAC path is worse. getMac asks for eth1 and, only when eth1 does not exist at all, for wlan0. If eth1 exists but has no hardware address, wlan0 is never tried and the result is "". If wlan0 yields the fixed 02:00:00:00:00:00 that newer Android versions report, getMac formats it faithfully and returns it. getDeviceId then stores it as a "macAddress" id. The same string feeds the SDK's reported MAC, because the SDK sets mAdInfo.mac to Tools.md5(Tools.getMac()). So today every such device reports the same hash.

The Android ID branch has the same blind spot. An all-zero value, or the one value that some early Android releases gave to a large number of devices, passes the emptiness test.

My fix is to give each source its own usability rule. There will be three small private predicates: isUsableImei, isUsableAndroidId and isUsableMac. getDeviceId will call them in place of TextUtils.isEmpty for the IMEI and Android ID branches. isUsableImei is exactly the negation of the condition getIMEI already uses: empty, or only zeros after stripping and trimming. I will switch getIMEI's own check to call it as well, so both places share one definition and cannot drift apart. isUsableAndroidId rejects empty, zero-only and the known shared value, compared without regard to case. isUsableMac rejects empty, all-zero after removing colons, and the fixed 02:00:00:00:00:00. Those digits have no letters, so the upper-case formatting from %02X does not matter for the comparison.

For the MAC I want getMac itself to never return a placeholder, rather than filtering only in getDeviceId. The SDK reports the MAC hash directly. A hashed placeholder is worse than an empty field, because it looks like real data while grouping unrelated devices together. Once getMac returns only usable values or "", the MAC branch in getDeviceId can keep its TextUtils.isEmpty check. The comment before the final return also stays true: that point is reached only when UUID generation threw, and deviceId then still holds the empty getMac result.

I also want getMac to find a real address when eth1 and wlan0 do not give one. I will pull the byte formatting into a helper, readMac, which takes a possibly null NetworkInterface and returns the colon-separated text or "". It keeps the existing trailing-colon handling and the existing comments. getMac then tries eth1, then wlan0 whenever eth1's result is not usable, and finally walks NetworkInterface.getNetworkInterfaces(). In that walk it skips loopback interfaces and takes the first usable address. The enumeration can be null on some runtimes when no interfaces are found, so the loop guards against that. This needs an import of java.util.Enumeration.

I considered keeping the old structure and adding a post-check at the end of getMac. That would not fix the case where eth1 exists without an address and wlan0 is never consulted. Trying the next source whenever the current one is unusable solves both problems with one rule.

Exceptions need care. getByName, getHardwareAddress, isLoopback and getNetworkInterfaces can all throw SocketException, and the catch stays where it is. Suppose eth1 produced the placeholder and the wlan0 lookup then throws. In that case macSerial would still hold the placeholder. So the catch sets macSerial back to "". This cannot lose a good value, because once a usable address is found no further calls are made that could throw. It also matches today's outcome, where macSerial stays "" on any exception because it is assigned only after the work succeeds.

getAndroidId currently calls Settings.System.getString with Settings.Secure.ANDROID_ID. The Android ID lives in the secure table, and the platform probably redirects that key from System to Secure with a warning. I will read it through Settings.Secure.getString directly, so the value comes from where it actually lives. The existing comment about getString returning null when the setting is absent still holds. The caller's new predicate treats null as missing, just as TextUtils.isEmpty did.

Some comments have to change. The class header says getDeviceId stores "the first non-empty value"; it will say "first usable value" and briefly name what does not count. The note at the end of getIMEI says the caller's TextUtils.isEmpty treats null and "" alike. It will say the caller's isUsableImei treats null, "" and zero-only values alike. The comment above getMac's lookup will describe the full eth1, wlan0, scan order.

Stored data is unaffected. Any non-empty id already in "DCDeviceId" is still returned as it is, without checking deviceType, and the keys and deviceType tags stay the same. Only fresh installs, or apps whose preferences were cleared, see the new selection.

Two examples. A device with no IMEI and no Android ID, no eth1, and a wlan0 that reports the placeholder: today getMac returns "02:00:00:00:00:00", getDeviceId stores it with deviceType "macAddress", and the SDK reports md5 of that string. With the new rules, the scan finds nothing usable, so getMac returns "". md5 turns that into "", and getDeviceId falls through to a 32-character UUID stored with deviceType "uuid". In the second example, getImei returns null and tm.getDeviceId returns "000000000000000". Today that zero string is stored as the "imei" id. With the new rules it is rejected, and the Android ID is used if it is usable.

Callers will notice a few things. getMac now returns "" where it used to return a placeholder. It may return a real address from another interface where it used to return "". Because of that, mAdInfo.mac can change for those devices. Tests should pin down the following: zero-only IMEIs from the fallback are rejected; the shared Android ID is rejected in either case; isUsableMac rejects "00:00:00:00:00:00" and "02:00:00:00:00:00" but accepts "02:AB:00:00:00:01"; a SocketException after a placeholder yields ""; and a stored id is still returned untouched.

@@ -2,8 +2,10 @@
  * Works out and stores a lasting device id, and also gives small helpers for the user agent, MAC
  * text and MD5 hex. getDeviceId first reads the "DCDeviceId" preferences file. On a miss it tries
  * getIMEI, getAndroidId, getMac and then a random UUID in that order, and stores the first
- * non-empty value with a deviceType tag so that later calls return it unchanged. The helpers catch
- * their own exceptions and then return "" (getUseragent and getMozillaAgent excepted).
+ * usable value with a deviceType tag so that later calls return it unchanged. Empty values and
+ * placeholders shared by many devices (all-zero ids, the fixed MAC that newer Android versions
+ * report) do not count as usable. The helpers catch their own exceptions and then return ""
+ * (getUseragent and getMozillaAgent excepted).
  */
 package com.dc.admonitor.sdk.utils;
 
@@ -21,6 +23,7 @@
 import java.net.SocketException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Enumeration;
 import java.util.UUID;
 
 public class Tools {
@@ -65,7 +68,7 @@
 
         //get device id from device
         deviceId = getIMEI(context);
-        if (!TextUtils.isEmpty(deviceId)) {
+        if (isUsableImei(deviceId)) {
             // imei available
             editor.putString("deviceId", deviceId);
             editor.putString("deviceType", "imei");
@@ -76,7 +79,7 @@
         }
 
         deviceId = getAndroidId(context);
-        if (!TextUtils.isEmpty(deviceId)) {
+        if (isUsableAndroidId(deviceId)) {
             // android id available
             editor.putString("deviceId", deviceId);
             editor.putString("deviceType", "android_id");
@@ -143,7 +146,7 @@
         }
         // A value made only of zeros counts as missing, e.g. "000000000000000" strips to "" and
         // triggers the getDeviceId fallback.
-        if (TextUtils.isEmpty(imei) || imei.replaceAll("0", "").trim().length() == 0) {
+        if (!isUsableImei(imei)) {
             try {
                 imei = tm.getDeviceId();
             } catch (Exception e) {
@@ -151,8 +154,8 @@
             }
         }
 
-        // May be null if getDeviceId returned null; the caller's TextUtils.isEmpty treats null and
-        // "" alike.
+        // May be null or zeros only if getDeviceId returned such a value; the caller's
+        // isUsableImei treats null, "" and zero-only values alike.
         return imei;
     }
 
@@ -167,7 +170,7 @@
         try {
             // Settings getString returns null when the setting is absent, which the caller also
             // treats as missing.
-            androidId = Settings.System.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+            androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         } catch (Exception e) {
             Log.e(TAG, "getDeviceId getAndroidId failed. ");
             e.printStackTrace();
@@ -193,34 +196,94 @@
      */
     public static String getMac() {
         String macSerial = "";
-        StringBuffer sb = new StringBuffer();
         try {
-            // eth1 is tried before wlan0; if neither interface exists, addr stays null and the
-            // result is "".
-            NetworkInterface networkInterface = NetworkInterface.getByName("eth1");
-            if (networkInterface == null) {
-                networkInterface = NetworkInterface.getByName("wlan0");
-            }
-            byte[] addr = networkInterface == null ? null : networkInterface.getHardwareAddress();
-            if (addr != null) {
-                for (byte b : addr) {
-                    // %02X prints each byte unsigned as two upper-case hex digits, e.g. bytes
-                    // {0x02, (byte) 0xAB} give "02:AB:", and the trailing colon is removed below
-                    // to give "02:AB".
-                    sb.append(String.format("%02X:", b));
+            // eth1 is tried before wlan0; if neither gives a usable address, the remaining
+            // interfaces are scanned in the order the system lists them. Only a usable address
+            // is returned, otherwise the result is "".
+            macSerial = readMac(NetworkInterface.getByName("eth1"));
+            if (!isUsableMac(macSerial)) {
+                macSerial = readMac(NetworkInterface.getByName("wlan0"));
+            }
+            if (!isUsableMac(macSerial)) {
+                macSerial = "";
+                Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+                while (interfaces != null && interfaces.hasMoreElements()) {
+                    NetworkInterface candidate = interfaces.nextElement();
+                    if (candidate.isLoopback()) {
+                        continue;
+                    }
+                    String mac = readMac(candidate);
+                    if (isUsableMac(mac)) {
+                        macSerial = mac;
+                        break;
+                    }
                 }
             }
-            // The guard keeps deleteCharAt from running on an empty buffer when no address was
-            // read.
-            if (sb.length() > 0) {
-                sb.deleteCharAt(sb.length() - 1);
-            }
-            macSerial = sb.toString();
         } catch (SocketException e) {
             Log.e(TAG, "getDeviceId getMac failed. ");
             e.printStackTrace();
+            // Nothing can throw once a usable address is found, so any value held here is a
+            // placeholder that must not leak out.
+            macSerial = "";
         }
         return macSerial;
+    }
+
+    /**
+     * 读取网卡 Mac
+     *
+     * @param networkInterface network interface, may be null
+     * @return Mac 或 ""
+     */
+    private static String readMac(NetworkInterface networkInterface) throws SocketException {
+        StringBuffer sb = new StringBuffer();
+        byte[] addr = networkInterface == null ? null : networkInterface.getHardwareAddress();
+        if (addr != null) {
+            for (byte b : addr) {
+                // %02X prints each byte unsigned as two upper-case hex digits, e.g. bytes
+                // {0x02, (byte) 0xAB} give "02:AB:", and the trailing colon is removed below
+                // to give "02:AB".
+                sb.append(String.format("%02X:", b));
+            }
+        }
+        // The guard keeps deleteCharAt from running on an empty buffer when no address was
+        // read.
+        if (sb.length() > 0) {
+            sb.deleteCharAt(sb.length() - 1);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 判断 imei 是否可用: null, "" and values made only of zeros are placeholders.
+     */
+    private static boolean isUsableImei(String imei) {
+        return !TextUtils.isEmpty(imei) && imei.replaceAll("0", "").trim().length() > 0;
+    }
+
+    /**
+     * 判断 android id 是否可用
+     */
+    private static boolean isUsableAndroidId(String androidId) {
+        if (TextUtils.isEmpty(androidId) || androidId.replaceAll("0", "").trim().length() == 0) {
+            return false;
+        }
+        // Some early Android releases gave this same value to a large number of devices.
+        return !"9774d56d682e549c".equalsIgnoreCase(androidId);
+    }
+
+    /**
+     * 判断 Mac 是否可用
+     */
+    private static boolean isUsableMac(String mac) {
+        if (TextUtils.isEmpty(mac)) {
+            return false;
+        }
+        if (mac.replace(":", "").replaceAll("0", "").length() == 0) {
+            return false;
+        }
+        // Newer Android versions hand this fixed value to apps instead of the real address.
+        return !"02:00:00:00:00:00".equals(mac);
     }
 
     /**
